The scoreboard waits forever once a game ends. Back is ignored, so the player has to press continue or leave. Anyone who looks away leaves the next game stalled on this screen. The countdownSeconds field hints at a countdown, but it only sets the start time sent to the playing screen.

After the buttons become usable, the continue button should count down the seconds left. When it reaches zero, the game should continue by itself without the button sound. Leaving, or the rate dialog appearing, must stop it. Time in the background should not count.

Today the scoreboard has two exits, the continue and leave buttons. onBackPressed is empty, so back does nothing. onCreate disables both buttons and re-enables them after 1500 ms through a Handler, and after that nothing else happens. A player who walks away leaves the activity open forever. The next round never gets message 1017 on Playing.delayHandler, so the game does not move on. The class already has a countdownSeconds field set to 15, but its only use is the start time in the continue message: "time" becomes countdownSeconds * 1000, which is 15000. So there is no countdown on this screen at all.

I want a visible auto-continue countdown that starts once the buttons are enabled. The natural place to start it is the same postDelayed lambda that enables them. Starting any earlier would let it run while the player cannot yet press anything. Each second the continue button shows its own label followed by the seconds left in brackets. When the count reaches zero, the screen continues exactly as the button would, except that no button sound plays, because no button was pressed.

I considered reusing countdownSeconds for the length, since it is already 15. I am keeping it apart. countdownSeconds feeds the protocol message to Playing, and tying the two together would mean that shortening the scoreboard wait also shortens the next game's start time. So I am adding a separate autoContinueSeconds with the same default of 15, and a comment saying that countdownSeconds is not used for the countdown. A value of 0 or less turns the feature off. That gives a maintainer a switch without inventing a preference or touching stored settings.

To keep auto-continue from copying the continue logic, I am moving the body of the continue branch out of onClick into continueGame(boolean withSound). The order stays as it was: reset finalOpponentPoints and finalOwnPoints, create the start data, play the sound inside the try, put "time", build the outer object with "data" and "en":"GS", send what 1017 with arg1 11111 if Playing.delayHandler exists, then finish(). The only new step is that the sound depends on withSound. The button passes true and the countdown passes false. Because the sound stays inside the try, a failure there is still caught and printed, as it is today. onClick still calls gameSettings.animateView(v) first, and only for real clicks. I am also fixing the javadoc's claim that the sound comes after the failing put, since the sound is actually played before any put.

The countdown itself is a Runnable field, countdownTick, posted every 1000 ms on a dedicated countdownHandler. startCountdown guards against running twice with countdownStarted. It also returns early if auto-continue is disabled, autoContinueSeconds is not positive, or isFinishing() is true, so a lambda firing late on a dying activity does nothing. It saves the button's current text into continueLabel with getText(). MagicTextView already takes setText the way a TextView does, so it is probably a TextView and getText is there. Because the button keeps its own text, I need no new string resource, and the localised label stays as it is.

tickCountdown decrements autoContinueRemaining. At zero or below it calls continueGame(false); otherwise it redraws and posts itself again. It also returns at once if autoContinueEnabled has gone false. That covers a tick already queued just before a stop, although removeCallbacks should have removed it anyway.

stopCountdown is the one permanent stop. It removes pending ticks, sets autoContinueEnabled to false and, if the countdown has started, puts continueLabel back on the button. continueGame calls it first, so a tap on continue near the end of the count cannot be followed by an automatic second continue. The automatic path goes through it too. The leave branch calls it before the button sound and openDashBoard. Without that, a tick could arrive while the dashboard is opening and send 1017 to the playing screen after the player chose to leave. finish() calls it inside its existing try, next to the pulse cancel and the rate dialog dismissal, so any finish path tears the timer down. onDestroy also removes the callbacks, matching the reason its comment gives for dismissing the dialog there as well.

The rate dialog needs care. showResults may call gameSettings.showRateUsDialog(this) when lastRankIndex is above 3, a prize was awarded and RATEUS_NEVER is not stored. finish() dismisses gameSettings.rateUsDialog. If the countdown continued while that dialog was up, the dialog would vanish under the player mid-choice. So right after showRateUsDialog I set autoContinueEnabled to false. showResults runs in onCreate, before the 1.5 s lambda, so startCountdown then returns at its first check and the button never shows a number. In that case the screen behaves exactly as it does today.

Backgrounding needs handling too. onPause sets isPaused and removes pending ticks, keeping autoContinueRemaining as it is. onResume clears isPaused and, if the countdown has started and is still enabled, posts a fresh tick one second out. The second that was running when the pause came therefore starts over, which is simpler than tracking partial seconds and errs on the player's side. If the pause comes before the lambda fires, startCountdown still marks the countdown as started and shows the full number, but posts nothing while isPaused is true. The first onResume afterwards starts it. onResume keeps its firstResume sound logic unchanged after these lines.

Here is an example with the defaults and no rate dialog. Today, the buttons enable at 1.5 s and the screen then sits with the continue label unchanged until someone taps. With the change, at 1.5 s the button reads the label followed by "(15)". It then counts down to "(1)", and one second later stopCountdown restores the label and continueGame(false) runs. That is about 16.5 s after onCreate. Points reset, a 1017 message carrying "time" 15000 goes out, and the activity finishes without the button sound. If the player taps continue at "(7)", the button sound plays and the same message goes out. The countdown is already stopped, so nothing else fires.

Here is a second example, with a rate dialog. Suppose lastRankIndex is 5, the player won in bidwhistmode and RATEUS_NEVER is false. Today the dialog opens and the player eventually taps a button. With the change the same happens: autoContinueEnabled is false before the lambda runs, so no countdown appears and nothing continues on its own. Setting autoContinueSeconds to 0 gives the same untouched behaviour in every case.

Some comments become false and need fixing. The header comment now has to mention the countdown after the buttons are enabled. The onBackPressed comment says the two buttons are the only ways out, and the countdown is now a third. The finish and onDestroy comments have to mention the timer. Nothing a caller sees changes. Playing still starts this activity with a "DATA" extra, the 1017 and 2026 messages keep their contents, and countdownSeconds keeps its name, value and use.

A test should pin down several things. A 1017 message arrives after autoContinueSeconds ticks once the 1.5 s delay has passed, and only one arrives even when continue is tapped during the last second. Leave stops the countdown, so no 1017 follows a 2026. No countdown starts when the rate dialog was shown or when autoContinueSeconds is 0. A pause and resume keeps the remaining count rather than resetting it to 15. The button text should go back to the saved label whenever the countdown stops.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game scoreboard and lets the player continue or leave. onCreate looks up the
- * views and disables both buttons for 1.5 s. It then passes the intent's "DATA" JSON to
+ * views and disables both buttons for 1.5 s; once they are enabled, a countdown shown on the
+ * continue button continues the game by itself when it runs out, unless the player leaves first
+ * or the rate dialog was shown. onCreate also passes the intent's "DATA" JSON to
  * showResults, which fills avatars, names, scores and prizes, shows one pulsing trophy according
  * to gameSettings.gameMode, and may open the rate dialog. Continue resets the shared final points
  * and sends message 1017 with a start time to Playing.delayHandler. Leave stores the prize, opens
@@ -61,6 +63,17 @@
 
     public QuavoniaHelper gameSettings = QuavoniaHelper.getInstance();
     public ScaleAnimation pulseAnimation;
+    // Auto-continue: after the buttons are enabled the continue button counts down from
+    // autoContinueSeconds and then continues by itself. A value of 0 or less turns it off.
+    // countdownSeconds above only sets the start time sent to Playing and is not used here.
+    public int autoContinueSeconds = 15;
+    public int autoContinueRemaining = 0;
+    public boolean autoContinueEnabled = true;
+    public boolean countdownStarted = false;
+    public boolean isPaused = false;
+    public CharSequence continueLabel;
+    public final Handler countdownHandler = new Handler();
+    public final Runnable countdownTick = () -> tickCountdown();
 
 
     /**
@@ -212,6 +225,9 @@
                 if (!PreferenceManager.preferences.getBoolean("RATEUS_NEVER", false)) {
                     gameSettings.lastRankIndex = 0;
                     gameSettings.showRateUsDialog(this);
+                    // finish() dismisses the rate dialog, so the game must not continue on its
+                    // own underneath it; the player chooses with the buttons instead.
+                    autoContinueEnabled = false;
                 }
             }
         }
@@ -232,12 +248,64 @@
     }
 
     /**
-     * Stops the pulse and dismisses the rate dialog before finishing. Errors are caught so that
-     * super.finish() runs anyway.
+     * Starts the auto-continue countdown. It runs once per screen and does nothing when
+     * auto-continue is off, autoContinueSeconds is 0 or less, or the activity is finishing. The
+     * continue button shows its own label followed by the seconds left, and while the activity is
+     * paused no second is counted.
+     */
+    public final void startCountdown() {
+        if (!autoContinueEnabled || countdownStarted || autoContinueSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        autoContinueRemaining = autoContinueSeconds;
+        continueLabel = continueButton.getText();
+        showCountdown();
+        if (!isPaused) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Counts one second off. At 0 the game continues as the continue button would, but without
+     * the button sound.
+     */
+    public final void tickCountdown() {
+        if (!autoContinueEnabled) {
+            return;
+        }
+        autoContinueRemaining--;
+        if (autoContinueRemaining <= 0) {
+            continueGame(false);
+            return;
+        }
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public final void showCountdown() {
+        continueButton.setText(String.format("%s (%s)", continueLabel, String.valueOf(autoContinueRemaining)));
+    }
+
+    /**
+     * Stops the countdown for good and gives the continue button its own label back.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoContinueEnabled = false;
+        if (countdownStarted && continueLabel != null) {
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    /**
+     * Stops the pulse and the auto-continue countdown and dismisses the rate dialog before
+     * finishing. Errors are caught so that super.finish() runs anyway.
      */
     @Override
     public void finish() {
         try {
+            stopCountdown();
             if (pulseAnimation != null) {
                 pulseAnimation.cancel();
             }
@@ -249,37 +317,50 @@
     }
 
     /**
-     * Continue clears gameSettings.finalOpponentPoints and finalOwnPoints, which the whistmode
-     * scoreboard displays. It then sends {"data":{"time":15000},"en":"GS"} for the default
-     * countdownSeconds of 15, with what 1017 and arg1 11111. If building the JSON throws, the
-     * sound, message and finish() after the failing put are skipped.
+     * Continues to the next game. Stops the countdown, clears gameSettings.finalOpponentPoints
+     * and finalOwnPoints, which the whistmode scoreboard displays, then sends
+     * {"data":{"time":15000},"en":"GS"} for the default countdownSeconds of 15, with what 1017
+     * and arg1 11111. The continue button passes true for the button sound; the countdown passes
+     * false. If building the JSON throws, the message and finish() are skipped.
+     */
+    public final void continueGame(boolean withSound) {
+        stopCountdown();
+        gameSettings.finalOpponentPoints = 0;
+        gameSettings.finalOwnPoints = 0;
+        try {
+            JSONObject startData = new JSONObject();
+            if (withSound) {
+                soundManager.playButtonSound();
+            }
+            startData.put("time", countdownSeconds * 1000);
+
+            JSONObject data = new JSONObject();
+            data.put("data", startData);
+            data.put("en", "GS");
+
+            Message message = new Message();
+            message.what = 1017;
+            message.obj = data;
+            message.arg1 = 11111;
+            if ((Playing.delayHandler != null))
+                Playing.delayHandler.sendMessage(message);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The continue button runs continueGame with the button sound. Leaving stops the
+     * auto-continue countdown first so it cannot fire while the dashboard opens.
      */
     @Override
     public void onClick(View v) {
         gameSettings.animateView(v);
         if (v == continueButton) {
-            gameSettings.finalOpponentPoints = 0;
-            gameSettings.finalOwnPoints = 0;
-            try {
-                JSONObject startData = new JSONObject();
-                soundManager.playButtonSound();
-                startData.put("time", countdownSeconds * 1000);
-
-                JSONObject data = new JSONObject();
-                data.put("data", startData);
-                data.put("en", "GS");
-
-                Message message = new Message();
-                message.what = 1017;
-                message.obj = data;
-                message.arg1 = 11111;
-                if ((Playing.delayHandler != null))
-                    Playing.delayHandler.sendMessage(message);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            continueGame(true);
         } else if (v == leaveButton) {
+            stopCountdown();
             soundManager.playButtonSound();
             try {
                 // The prize amount is stored in QuavoniaHelper.lastShownTime before the dashboard
@@ -300,7 +381,8 @@
     }
 
     /**
-     * Back is ignored, so the two buttons are the only ways out of this screen.
+     * Back is ignored, so the two buttons and the auto-continue countdown are the only ways out of
+     * this screen.
      */
     @Override
     public void onBackPressed() {
@@ -341,6 +423,7 @@
         new Handler().postDelayed(() -> {
             leaveButton.setEnabled(true);
             continueButton.setEnabled(true);
+            startCountdown();
         }, 1500);
         continueButton.setOnClickListener(this);
         leaveButton.setOnClickListener(this);
@@ -359,21 +442,33 @@
 
     @Override
     public void onDestroy() {
-        // The rate dialog is dismissed here as well as in finish(), covering destruction paths
-        // that do not go through finish().
+        // The rate dialog is dismissed and the countdown cancelled here as well as in finish(),
+        // covering destruction paths that do not go through finish().
         QuavoniaHelper.dismissSafely(gameSettings.rateUsDialog);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No second is counted while the screen is in the background; onResume picks the
+        // countdown up again with the seconds that were left.
+        isPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // An interrupted countdown carries on from the seconds left; the second that was running
+        // when the screen was paused starts over.
+        if (countdownStarted && autoContinueEnabled) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         // showResults runs in onCreate, before the first onResume, so didWin is already set here.
         // firstResume is cleared in both branches, so coming back from the background plays no
         // sound.
